Press-back-twice-to-exit breaks when the controller switches into or out of VR mode while an exit is pending. If VR mode ends while the exit tip is showing, the tip's result is ignored. The next back press then quits the app at once with no prompt. A back press in VR shortly after a toast shows nothing at all. Both modes should always prompt first and honour the tip's answer.

Both modes share the single `exitPending` flag, but each mode disarms it its own way. The toast path posts a runnable that clears it after 2000 ms. The VR path leaves it set until `handleActivityResult` sees request 0xFFFF. That method only looks at the result inside `if (service.isVRMode)`. So if VR mode is switched off while the tip is on screen, the result is dropped and `exitPending` stays true for good.

The non-VR branch of `handleKeyEvent` cannot tell a flag armed by its own toast from one left behind by the tip. It calls `exitApp()` on the first press.

Here is an example. In VR mode the user presses select, the tip launches and `exitPending` becomes true. VR mode then ends, and the tip returns result 0. Today the result is ignored, so the next select press kills the process with no toast. After the fix, request 0xFFFF disarms the tip whatever the current mode, and that press shows the toast.

The reverse switch has a problem too. Suppose a toast arms the flag in non-VR mode and a select press comes within 2 s after entering VR. Today `!exitPending` is false, so no tip is launched, but the event is still consumed, and nothing visible happens. The posted runnable would also clear the flag later even if a tip had been shown in the meantime.

I want to record which mechanism armed the flag, so I add a private `tipPending`. I keep `exitPending` itself, because it is package-visible and means "an exit is armed". The clearing runnable becomes a field, `clearPending`, so it can be cancelled with `removeCallbacks` on the same handler that `postDelayed` already uses.

With that in place, the three paths behave as follows:
- VR mode launches the tip unless a tip is already pending, and it cancels any toast timeout.
- Non-VR mode exits only when the pending state came from a toast. Otherwise it re-arms with a toast and clears `tipPending`, and it removes any earlier runnable before posting a fresh one, so a stale timeout cannot cut a new window short.

I considered resetting `exitPending` whenever `isVRMode` changes. The service owns that field and flips it, so the handler would have to be notified. Tracking the arming source keeps the fix inside this class.

`handleActivityResult` no longer checks `isVRMode`. The request code 0xFFFF is only ever used for the tip, so its result belongs to this handler in any mode. It disarms only when `tipPending` is set, so a toast re-armed after leaving VR keeps its 2 s window. Result 0x65 still calls `exitApp()` and returns true. That now also happens after VR mode was left, because the user did confirm the exit in the tip. Results for other request codes still return false, and in VR mode the key events return exactly what they did before.

A test should cover four things. First, VR arm, then a mode switch, then result 0, then a press: this must give a toast, not an exit. Second, a toast, then a VR press within 2 s: this must launch the tip and keep `exitPending` set past the old timeout. Third, result 0x65 after leaving VR must return true. Fourth, two toast presses within 2 s must still exit.

@@ -27,6 +27,14 @@
      * presses do not launch a second tip.
      */
     boolean exitPending = false;
+    /** True while exitPending was armed by launching the VR tip rather than by the toast. */
+    private boolean tipPending = false;
+    private final Runnable clearPending = new Runnable() {
+        @Override
+        public final void run() {
+            exitPending = false;
+        }
+    };
     private String exitPrompt = "";
     private int backKeyCode = KeyEvent.KEYCODE_BUTTON_SELECT;
 
@@ -72,8 +80,12 @@
 
         if (action == KeyEvent.ACTION_DOWN && keyCode == backKeyCode) {
             if (service.isVRMode) {
-                if (!exitPending) {
+                // A toast armed before entering VR does not keep the tip from showing.
+                if (!exitPending || !tipPending) {
                     exitPending = true;
+                    tipPending = true;
+                    if (mHandler != null)
+                        mHandler.removeCallbacks(clearPending);
                     Intent intent = new Intent(activity, VRTipActivity.class);
                     intent.putExtra("textStr", exitPrompt);
                     intent.putExtra("delay", 3000);
@@ -81,18 +93,16 @@
                     activity.startActivityForResult(intent, 0xFFFF);
                 }
             } else {
-                if (exitPending) {
+                // Only a toast may confirm the exit; a pending VR tip re-arms with a toast instead.
+                if (exitPending && !tipPending) {
                     exitApp();
                 } else {
                     exitPending = true;
+                    tipPending = false;
                     Toast.makeText(activity, exitPrompt, Toast.LENGTH_SHORT).show();
                     if (mHandler != null) {
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public final void run() {
-                                exitPending = false;
-                            }
-                        }, 2000);
+                        mHandler.removeCallbacks(clearPending);
+                        mHandler.postDelayed(clearPending, 2000);
                     }
                 }
             }
@@ -103,16 +113,17 @@
 
     public final boolean handleActivityResult(int requestCode, int resultCode) {
         boolean isDone = false;
-        if (service.isVRMode) {
-            if (requestCode == 0xFFFF) {
-                exitPending = false;
-            }
-            // Only result code 0x65 for request 0xFFFF exits; any other result from that request
-            // just disarms the pending exit.
-            if (requestCode == 0xFFFF && resultCode == 0x65) {
-                exitApp();
-                isDone = true;
-            }
+        // Request 0xFFFF is only issued for the VR tip, so its result is handled even if VR mode
+        // was left while the tip was showing; otherwise the exit would stay armed for good.
+        if (requestCode == 0xFFFF && tipPending) {
+            exitPending = false;
+            tipPending = false;
+        }
+        // Only result code 0x65 for request 0xFFFF exits; any other result from that request
+        // just disarms the pending exit, unless a toast has armed it again meanwhile.
+        if (requestCode == 0xFFFF && resultCode == 0x65) {
+            exitApp();
+            isDone = true;
         }
         return isDone;
     }
